Voice clips on a user's profile page are hard to control. While one clip is playing, tapping a different clip does not switch to it, and tapping the playing clip does not stop it. A clip also keeps playing when the user leaves the screen for a trip, album or comment page opened from the profile. It only stops when the activity is destroyed. Tapping another clip should switch to it, and tapping the playing clip should stop it. Leaving the screen should stop playback. The page's playing indicator should be reset whenever playback ends, including when it fails.

Today a clickVoice command from the page goes through one guard. It needs a non-null mVoiceBoxLayout, a non-empty voiceLength and a non-empty musicurl. If the box is already playing, the code calls mVoiceBoxLayout.startPlay() and returns, as the comment above that block says. The new URL and length are never applied. Only when nothing is playing does it set the duration and the voice URL, simulate a click, and attach a VoicePlayListener. That listener's onFinish posts javascript:stopVoice() to the page. Its onError is empty.

Take an example. Clip "/2016/a.amr" is playing and the page then sends musicurl "/2016/b.amr" with voiceLength "12". Today the result is another startPlay() on the first clip, and the second one never plays. Sending "/2016/a.amr" again while it plays gives the same startPlay() call. The user gets no reliable way to stop it. Leaving the screen does not stop it either, because the only stopPlay() call in this activity is in onDestroy. The page's links open ProductDetailActivity, UserAlbumActivity2 and OtherCommentListActivity on top, and none of these destroys this activity.

The activity does not currently record which clip is playing. So the first thing I need is a field for the musicurl of the current clip, null when nothing plays. The bridge method is annotated with JavascriptInterface and WebView runs such methods on a background thread. onPause and the listener callbacks probably run on the main thread. So I make this field volatile, to keep the reads consistent without adding locking to a file that has none.

With that field, the playing branch becomes a decision. I compare the incoming musicurl with the recorded path, then stop the current playback either way. If the paths match, I return, so the tap acts as a stop. If they differ, control falls through to the existing setup: setDuration, setVoiceUrl with the same base URL and attachment folder, then performClick. For the example above, the new code stops "/2016/a.amr", tells the page, sets the duration to 12 and points the box at the base URL plus "Data/attachment/user/2016/b.amr". Tapping "/2016/a.amr" while it plays now just stops it and resets the page.

Stopping is needed in three places: the same-clip tap, the switch, and onPause. So I put it in one private method. It clears the recorded path first, then calls mVoiceBoxLayout.stopPlay(), then notifies the page. Telling the page also moves out of the anonymous listener into its own method, which posts loadUrl("javascript:stopVoice()") through mWebView.post. The post matters because two of the callers are on the bridge thread, and WebView methods must run on the UI thread. The existing onFinish already posted for the same reason.

The order inside the stop method is deliberate. I don't know whether VoiceBoxLayout.stopPlay() fires onFinish on its listener, and that still has to be checked. If it does, and it does so synchronously, the old listener would otherwise clear the path and post stopVoice a second time. To guard against this, each listener captures the path it was created for in a final local. Its onFinish and onError act only if that path is still the recorded one. Since the stop method clears the path before calling stopPlay(), a listener fired from inside it finds a mismatch and does nothing, and the page is told exactly once. The final local also keeps the anonymous class valid on older Java levels, where musicurl itself cannot be captured.

This guard has one limit. If VoiceBoxLayout keeps a single listener and fires onFinish asynchronously after the new listener is attached, the new listener would see its own path and clear it. That depends on how the view is written, and it is probably synchronous or silent. It is worth checking against VoiceBoxLayout before relying on it.

onError changes too. Today a failed clip leaves the page showing a playing state that never ends. Routing onError through the same path-checked handler resets the page and clears the recorded path, so the next tap on that clip starts it rather than being treated as a stop. That is part of keeping the page's indicator honest, so it belongs to this change and is not a separate fix.

For leaving the screen I add an onPause override. It calls super first and then stops playback only when the box exists and reports isPlaying(). A pause while idle therefore does not post a useless stopVoice call. I choose onPause over onStop because the activities opened from the page cover this one immediately, and the audio should end as the user navigates. onDestroy keeps its own stopPlay() call. It still makes sense there, since a destroy can come without the clip having been started through the tracked path, and its comment stays accurate.

I considered two other approaches. One keeps startPlay() and only updates the URL. But the comment says startPlay leaves the URL and length unapplied, and I cannot tell whether it restarts or toggles, so building on it would mean guessing. The other lets the page manage state entirely. But the page only learns about stops through stopVoice, and it cannot know when the activity pauses. Stopping explicitly and always notifying is the smallest design that covers every path.

Two comments become false and need updating. The mVoiceBoxLayout field comment says the box is used only for clickVoice commands and that onDestroy stops it. The comment where the box is created says it is read only when a later clickVoice command arrives. Both now need to mention onPause. Nothing in the intent extras, the share flow or the follow flow changes, and FanClickListener and UserNameClickListener open this activity with an intent exactly as before.

A test should pin down four things. Sending clickVoice with one musicurl and then another while the first plays stops the first clip and starts the second with the new duration and URL. Sending the same musicurl twice stops playback and does not restart it. A pause during playback calls stopPlay() and posts stopVoice once. Both onFinish and onError of the current listener clear the tracked path, so a later tap on that clip plays it again.

@@ -152,10 +152,16 @@
      */
     boolean isEnterLogin;
     /**
-     * Created hidden at the end of initWebView and used only for clickVoice commands from the
-     * page; onDestroy stops its playback.
+     * Created hidden at the end of initWebView and used for clickVoice commands from the page;
+     * onPause and onDestroy stop its playback.
      */
     VoiceBoxLayout mVoiceBoxLayout;
+    /**
+     * The musicurl of the clip that is playing now, or null when nothing plays. A tap on the same
+     * clip stops it and a tap on another clip switches to that one. Read from the JavaScript
+     * bridge thread as well as the UI thread.
+     */
+    volatile String mPlayingVoicePath;
     /**
      * Photo path taken from the user info; setShareData appends it to the base URL and the user
      * attachment folder.
@@ -546,40 +552,39 @@
                             // Needs both a clip URL and a length; otherwise the command is
                             // ignored.
                             if (mVoiceBoxLayout != null && !TextUtils.isEmpty(voiceLength) && !TextUtils.isEmpty(musicurl)) {
-                                // While a clip is playing, only startPlay is called, and the new
-                                // URL and length are not applied.
+                                // While a clip is playing, a tap on that same clip stops it, and
+                                // a tap on another clip stops it and goes on to start the new one.
                                 if (mVoiceBoxLayout.isPlaying()) {
-                                    mVoiceBoxLayout.startPlay();
-                                    return;
+                                    boolean sameClip = musicurl.equals(mPlayingVoicePath);
+                                    stopVoicePlay();
+                                    if (sameClip) {
+                                        return;
+                                    }
                                 }
                                 //开始播放音频文件
                                 mVoiceBoxLayout.setDuration(CommonUtils.parseIntSafe(voiceLength));
                                 // The clip URL is the server base URL, then the user attachment
                                 // folder, then the page's musicurl path.
                                 mVoiceBoxLayout.setVoiceUrl(ServerConfig.getBaseUrl() + "Data/attachment/user" + musicurl);
+                                mPlayingVoicePath = musicurl;
                                 //模拟用户的点击操作
                                 mVoiceBoxLayout.performClick();
 
                                 //设置监听播放事件
+                                // The listener keeps the path it was set for, so a late callback
+                                // from a clip that was already stopped or replaced is ignored.
+                                final String clipPath = musicurl;
                                 mVoiceBoxLayout.setListener(new VoicePlayListener() {
                                     @Override
                                     public void onError() {
 
+                                        onVoiceStopped(clipPath);
                                     }
 
                                     @Override
                                     public void onFinish() {
 
-                                        // Posting puts the loadUrl call on the WebView's UI
-                                        // thread. It tells the page that playback ended by calling
-                                        // the page's stopVoice function.
-                                        mWebView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mWebView.loadUrl("javascript:stopVoice()");
-                                            }
-                                        });
-
+                                        onVoiceStopped(clipPath);
                                     }
                                 });
                             }
@@ -635,7 +640,7 @@
 
 
         // Created after the bridge is registered, but it is read only when a later clickVoice
-        // command arrives.
+        // command arrives or when the screen pauses.
         mVoiceBoxLayout = new VoiceBoxLayout(this);
         mVoiceBoxLayout.setVisibility(View.GONE);
 
@@ -665,6 +670,39 @@
         // An empty uid returns false, so a logged-out viewer (empty current id) never counts as
         // the owner.
         return !TextUtils.isEmpty(uid) && uid.equals(getCurrentUserId());
+    }
+
+    /**
+     * Stops the clip that is playing and tells the page. The path is cleared first, so a
+     * listener fired by stopPlay finds no match and the page is told only once.
+     */
+    private void stopVoicePlay() {
+        mPlayingVoicePath = null;
+        mVoiceBoxLayout.stopPlay();
+        notifyPageVoiceStopped();
+    }
+
+    /**
+     * Called when a clip finishes or fails. Acts only if that clip is still the current one.
+     */
+    private void onVoiceStopped(String clipPath) {
+        if (clipPath.equals(mPlayingVoicePath)) {
+            mPlayingVoicePath = null;
+            notifyPageVoiceStopped();
+        }
+    }
+
+    /**
+     * Posting puts the loadUrl call on the WebView's UI thread. It tells the page that playback
+     * ended by calling the page's stopVoice function.
+     */
+    private void notifyPageVoiceStopped() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:stopVoice()");
+            }
+        });
     }
 
 
@@ -727,6 +765,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen, for example for a trip, album or comment page opened from the
+        // profile, stops the clip and resets the page's playing state.
+        if (mVoiceBoxLayout != null && mVoiceBoxLayout.isPlaying()) {
+            stopVoicePlay();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
